The advice line on the backup-site screen urges people to save a screenshot, and prints 截图保存 in brackets and in the theme colour, so it looks like a link. Tapping it does nothing. These addresses matter most once the usual one has stopped working, so keeping them should take one tap.

Make the bracketed words save a picture of the screen as a PNG in a place the user picks, without asking for storage permission. Say whether saving worked; cancelling stays silent. With no saved site details, a tap does nothing. The line should look as it does now.

The advice line is assembled from three pieces, and only the middle one, [截图保存], carries a span. That span is a ForegroundColorSpan, which changes the text colour and has no notion of a tap. The result is handed to tv_advise with setText and nothing more. So the screen shows coloured, bracketed words that name an action, and a finger on them gets no response. The advice is sound but the user has to carry it out alone.

What I want is for those words to do what they say. The natural hook is the span itself: a ClickableSpan over the same middle piece gives it a click handler while the two plain pieces stay plain text. A click listener on the whole of tv_advise would be shorter, but then a tap on 方便后续找回 would also start a save, and the colouring would no longer mark what is active.

A ClickableSpan brings its own look, normally the link colour plus an underline. To keep the line as it is, I override updateDrawState so it only sets themcolor, the colour the present span uses, and never asks for an underline. That makes the ForegroundColorSpan redundant, so its import goes. The text view also needs a LinkMovementMethod, because without one a ClickableSpan never receives touches.

LinkMovementMethod has one side effect that matters here. It selects the link while it is being pressed, and the selection background tends to stay after the finger lifts. On most screens that is a small blemish, but here it would end up in the saved picture. Setting the highlight colour of tv_advise to transparent avoids it.

Next is where the picture goes. Writing straight into the gallery means a storage permission on older Android versions and a different route on newer ones, plus a permission dialogue on a screen that is otherwise simple. ACTION_CREATE_DOCUMENT avoids all of that: the system picker lets the user choose a place and grants write access to that one document. It costs an extra step, but the user then knows where the file is, which is the whole purpose of keeping it. I suggest 备用网址.png as the name, matching the title the screen already sets on tv_name.

I also consider putting the addresses on the clipboard or sharing them as text. Either would be less code, but the words on the screen promise a screenshot, and a clipboard entry is gone with the next copy. Keeping the label truthful seems better than rewording it to suit an easier feature.

The class comment says the header-level actions do nothing while bannerdatas is null, and the new action follows that rule. Without parsed settings there are no addresses to preserve, and a picture of an empty page would only give false comfort. The check sits before the picker opens, so nobody is asked to choose a file for nothing. The same comment states that every click arrives through onViewClick or the adapter's listener; that stops being true, so I bring it up to date.

The result comes back through onActivityResult, and timing needs care there. While the picker is in front, the system may destroy this activity and rebuild it later. A rebuilt activity receives the result before its views have been measured, so the content view would be 0 by 0 and Bitmap.createBitmap would throw IllegalArgumentException. Posting the capture through tv_advise delays it: on a view that is not yet attached, the posted work waits for attachment and runs after the first layout pass. On an activity that simply stayed alive, it runs almost at once.

Taking the picture before opening the picker is the obvious alternative, and it avoids the layout question. But the bitmap would then have to sit in memory behind another activity, and it would be lost in exactly the case where the activity is rebuilt. Capturing on return needs nothing to be carried across except the Uri, which the result already contains.

The capture itself draws android.R.id.content into an ARGB_8888 bitmap of the same size. I fill the canvas with white first, because a layout that relies on the window background would otherwise come out transparent, and dark text on transparency is unreadable in many viewers. Like any ordinary screenshot, it holds what is laid out on the screen at that moment; if the site list is long enough to scroll, rows outside the view are missing. For a handful of backup addresses that is probably enough.

Encoding and writing move to a worker thread. The chosen document can belong to any provider, including one backed by a network, and a PNG of a full screen is not instant to compress. Drawing stays on the main thread because views require it. The message goes back through runOnUiThread, using showMessage as the rest of the screen does, with literal Chinese text in the same manner as the title and advice strings.

Failure has several shapes: openOutputStream can throw, it can return null, compress can return false, and closing the stream can throw even after compress has succeeded. Returning the result from inside the try-with-resources block covers all four, since an exception on close still reaches the catch and turns the answer into false. A device with no app to handle the picker raises ActivityNotFoundException, which gets the same failure message instead of silence. After a failed write, the document the picker created may remain, empty or partial, so the message is the user's signal not to rely on it.

Take a phone where the settings parsed and the content view measures 1080 by 2000. Today a tap on [截图保存] runs no code at all. With the new lines the picker opens with 备用网址.png filled in; confirming returns RESULT_OK and a Uri, a bitmap of 8,640,000 bytes is drawn, and 截图已保存 appears once the file is written. If the user backs out instead, the result code is RESULT_CANCELED, the handler returns early, and no message appears. If bannerdatas is null, the tap ends at the first check and no picker opens.

HomeFragment opens this screen with a plain Intent and no extras, so nothing about how it is launched needs to differ. A test should pin down that only the bracketed piece carries the ClickableSpan, that clicking it fires ACTION_CREATE_DOCUMENT with type image/png when settings exist, and that it fires nothing when they do not. It should also check that a cancelled result writes nothing, and that a provider whose stream fails on close leads to 截图保存失败. Recreating the activity while the picker is open is worth a manual check, because that is the case the post call exists for.

@@ -3,8 +3,9 @@
  * email, each of which can be opened in a browser or copied to the clipboard. initData builds the
  * advice text and sets up the list. It then reads a JSON string saved under SAVE_ApiHost and
  * parses it into bannerdatas. loadView fills the views only if that parse yields an object. Every
- * click arrives through onViewClick or the adapter's child-click listener, and the header-level
- * actions do nothing while bannerdatas is null.
+ * click arrives through onViewClick, the adapter's child-click listener or the link in the advice
+ * line, which saves a picture of the screen to a file the user picks. The header-level actions and
+ * that link do nothing while bannerdatas is null.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -13,11 +14,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +46,14 @@
 import com.brasarix.jdb4android.mvp.model.bean.UrlBean;
 import com.brasarix.jdb4android.mvp.presenter.BackupPresenter;
 
+import java.io.OutputStream;
+
 public class BackupActivity extends BaseActivity<BackupPresenter> implements BackupContract.View {
+
+    /**
+     * Request code for the system picker that chooses where the screenshot is stored.
+     */
+    private static final int REQUEST_SAVE_SCREENSHOT = 1001;
 
     ImageView iv_back;
     TextView tv_bar_left;
@@ -185,12 +197,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Builds the advice line in three pieces; only the bracketed middle piece is drawn in the
-        // theme colour.
+        // theme colour, and tapping it saves the screenshot.
+        ClickableSpan saveSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                chooseScreenshotFile();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Theme colour only, without the usual link underline.
+                ds.setColor(getResources().getColor(R.color.themcolor));
+            }
+        };
         Spanny spanny = new Spanny("强烈建议")
-                .append("[截图保存]", new ForegroundColorSpan(
-                        getResources().getColor(R.color.themcolor)))
+                .append("[截图保存]", saveSpan)
                 .append("方便后续找回");
         tv_advise.setText(spanny);
+        tv_advise.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed-link highlight would otherwise linger and show up in the screenshot.
+        tv_advise.setHighlightColor(Color.TRANSPARENT);
         initRecycler();
         tv_name.setText("备用网址");
         tv_name.setTextColor(Color.parseColor("#ff000000"));
@@ -226,6 +252,83 @@
         tv_email.setText(bannerdatas.getFindemailtitle());
     }
 
+    /**
+     * Opens the system picker for the screenshot file. The picker grants write access to the
+     * chosen document, so no storage permission is needed.
+     */
+    private void chooseScreenshotFile() {
+        if (bannerdatas == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "备用网址.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_SCREENSHOT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("截图保存失败");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_SCREENSHOT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        final Uri target = data.getData();
+        // A recreated activity gets this result before its views have a size; post waits for the
+        // first layout.
+        tv_advise.post(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenshot(captureScreen(), target);
+            }
+        });
+    }
+
+    private Bitmap captureScreen() {
+        View content = findViewById(android.R.id.content);
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keeps the picture readable where the layout itself has no background.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes off the main thread, since the chosen document may be on slow storage, then reports
+     * the outcome.
+     */
+    private void saveScreenshot(final Bitmap bitmap, final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(saved ? "截图已保存" : "截图保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writePng(Bitmap bitmap, Uri target) {
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void showLoading() {
 
